The moon does not rise and set on every calendar date, and at high latitudes the sun does not either. For such a day the forecast can carry words such as "No moonrise" where a clock time normally stands. The astronomy insert treats those words as a time and shifts whatever comes back by the offset, so a missing event has no dependable value. Store a fixed, recognisable zero for any event text without a digit, empty text included, whatever the offset. The row must still be saved, real times must stay exactly as they are, and existing databases must keep working.

The insert takes the four event texts from the AstronomyData and does the same thing with each: it passes the date and the text to TableFactory.parseDateTimeAstronomy, subtracts timeOffset, and puts the result under the matching column. Nothing between the getter and the subtraction asks whether the text is a clock time at all. The code assumes that every day has a sunrise, a sunset, a moonrise and a moonset.

That assumption is wrong about the sky. The moon rises roughly fifty minutes later each day, so about once a month a calendar date passes without a moonrise, and another without a moonset. Near the poles the same happens to the sun for weeks. A forecast feed has to put something in the field on those dates, and it is probably a short phrase such as "No moonrise". That is a legitimate answer and not a damaged one, so it deserves a defined result in the table.

What the parser does with such a phrase I still have to check. It probably either returns a fallback number or throws an unchecked exception. Neither suits this case. If it throws, the whole row is lost because of one absent event. If it returns a fallback, the subtraction here spoils it: the stored value then depends on the offset, so no reader can compare against one number and know that there was no event.

Take a moonrise of "No moonrise" with a timeOffset of 3600000, and suppose the parser falls back to 0. The present line stores -3600000, and with an offset of -7200000 it stores 7200000. Both look like ordinary moments close to the epoch. With the new lines the phrase holds no digit, so the parser is not called, the offset is not applied, and both cases store 0. A text such as "07:12 AM" does hold digits, so it takes the same call and the same subtraction as now, and its stored number is identical.

I recognise the case by the absence of any digit and not by matching the phrase itself. I cannot be certain of the exact wording for each of the four events, and a clock time without a digit is impossible, so the digit test holds whatever words are used. The price is that other digitless text, including an empty string, is recorded as no event as well. I accept that, since such text offers no time to store. Text that has digits but is malformed still goes to the parser, and whatever the parser does with it today remains.

A null text is a different matter: it says that the field was absent from the data, not that the event does not happen. I leave it to the parser as it is now, so the digit test only runs on a text that exists. That keeps this change to the one meaning it is about and does not quietly turn missing data into a statement about the moon.

The natural database answer would be NULL, but the event columns are declared not null. Loosening that in CREATE_TABLE would only help databases created afterwards. An installed one would keep the old constraint and reject the row, and db.insert would return -1, which the caller in TableFactory tests for as a failure. A proper migration belongs to the database helper and is more than this problem needs. A reserved number fits the existing schema and needs no upgrade step.

Zero is the right reserved number. It lies at the start of 1970, and no forecast day falls there. An extreme such as Long.MIN_VALUE would be just as distinct, but any reader that adds an offset or takes a difference could overflow. I make the value a public constant, NO_EVENT, so that code reading these columns can test for it by name. Screens that format the columns probably have to learn to do so, because otherwise they would show an epoch time; that is a follow-up outside this class, and rows saved earlier keep whatever they hold.

The decision belongs in one private method that all four events use. Repeating a condition before each put would invite one event to drift from the others, and the sun needs the same care as the moon. The signature of insert, its return value and the single shared offset for real times all stay. The file header and the comment above the first conversion both claim that every value is parsed and shifted, which will no longer hold, so they have to say what happens to an absent event. The schema comment should also explain why the columns stay not null.

A test should insert a day with three ordinary times and "No moonrise" under a non-zero offset, then check that the returned id is not -1, that the moonrise column holds exactly 0, and that the other three equal the parsed value minus the offset. Repeating it with a different offset pins down that the marker does not move. One case each for a missing moonset, a missing sunrise and a missing sunset guards against one event being wired differently.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for the sun and moon event times of one forecast day and inserts one
  * such row. Each row points at a forecastDay row through a non-null key column. The insert parses
- * four time strings, each paired with the same date string, through
- * TableFactory.parseDateTimeAstronomy and shifts each result by one offset. The timestamp column
- * is left to its SQL default.
+ * up to four time strings, each paired with the same date string, through
+ * TableFactory.parseDateTimeAstronomy and shifts each result by one offset. An event that does not
+ * happen on the day comes as words instead of a clock time and is stored as NO_EVENT, without
+ * parsing or shifting. The timestamp column is left to its SQL default.
  */
 package com.dorneno.weatherlove.core.db.tables.data;
 
@@ -35,6 +36,12 @@
 	
 	// FK To ForecastDay
 	public static final String COLUMN_FK_FORECAST_DAY = PREFIX + "fk_forecastDay";
+	
+	/**
+	 * Stored in an event column when the sun or moon does not rise or set on that day. The time
+	 * offset is never applied to it, so readers can compare a column value with it directly.
+	 */
+	public static final long NO_EVENT = 0L;
 
 	public static final String COLUMN_SUNRISE = PREFIX + "sunrise";
 	public static final String COLUMN_SUNSET = PREFIX + "sunset";
@@ -45,7 +52,8 @@
 	
 	/**
 	 * The primary key is the literal _id column from BaseColumns, not COLUMN_ID. The foreign key
-	 * clause is appended after all the column definitions.
+	 * clause is appended after all the column definitions. The event columns are not null: a day
+	 * without one of the events holds NO_EVENT there, which databases created earlier accept too.
 	 */
 	public static final String CREATE_TABLE =
 		"create table " + TABLE_NAME + " (_id integer primary key, "
@@ -64,18 +72,18 @@
 	{
 		ContentValues newValues = new ContentValues();
 		
-		// The same timeOffset is subtracted from each of the four parsed values, so all stored
-		// event times share one shift.
-		long timeMillis = TableFactory.parseDateTimeAstronomy(date, astronomyData.getSunrise()) - timeOffset;
+		// The same timeOffset goes into each of the four conversions, so all stored event times
+		// share one shift. Only NO_EVENT is stored unshifted.
+		long timeMillis = toStoredTime(date, astronomyData.getSunrise(), timeOffset);
 		newValues.put(COLUMN_SUNRISE, timeMillis);
 
-		timeMillis = TableFactory.parseDateTimeAstronomy(date, astronomyData.getSunset()) - timeOffset;
+		timeMillis = toStoredTime(date, astronomyData.getSunset(), timeOffset);
 		newValues.put(COLUMN_SUNSET, timeMillis);
 		
-		timeMillis = TableFactory.parseDateTimeAstronomy(date, astronomyData.getMoonrise()) - timeOffset;
+		timeMillis = toStoredTime(date, astronomyData.getMoonrise(), timeOffset);
 		newValues.put(COLUMN_MOONRISE, timeMillis);
 		
-		timeMillis = TableFactory.parseDateTimeAstronomy(date, astronomyData.getMoonset()) - timeOffset;
+		timeMillis = toStoredTime(date, astronomyData.getMoonset(), timeOffset);
 		newValues.put(COLUMN_MOONSET, timeMillis);
 		
 		newValues.put(COLUMN_FK_FORECAST_DAY, foreignKeyForecastDay);
@@ -88,4 +96,32 @@
 		
 		return id;
 	}
+	
+	/**
+	 * Converts one event text to the value for its column. Text without any digit, such as
+	 * "No moonrise", cannot be a clock time and gives NO_EVENT.
+	 */
+	private static long toStoredTime(String date, String time, int timeOffset)
+	{
+		// A null text is missing data, not a missing event, and is left to the parser.
+		if (time != null && !containsDigit(time))
+		{
+			return NO_EVENT;
+		}
+		
+		return TableFactory.parseDateTimeAstronomy(date, time) - timeOffset;
+	}
+	
+	private static boolean containsDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
